If someone edits the phone field after requesting a code and then taps complete, the app binds the earlier number while the screen shows another. Completing should be refused in that case, with a message giving the number the code belongs to, so nobody binds an unintended number.

mPhone holds the number captured when a code was requested, and its comment says outright that bindPhone uses this value rather than whatever the phone field holds at completion time. Once the wrong-code branch is passed, the complete case goes straight to bindPhone(mPhone). Nothing there looks at the field again, so an edit made in between is silently ignored and the user believes the number on screen is the one being bound.

Passing the field's current text to bindPhone instead would be wrong, because the code was requested for mPhone and not for the newly typed number. Making the field read-only after a request would trap someone who notices a typo. I prefer to keep binding mPhone and stop when the field no longer agrees with it. The message includes mPhone, because the user may not remember the earlier number, and it offers both ways out: put that number back or request a new code. Moving focus to the phone field puts them where the correction is needed.

Take a code requested for 13800000001, with the field then changed to 13800000002 and the right code typed. Today bindPhone receives 13800000001 without a word. With the check, nothing is bound, the toast names 13800000001, and the phone field gets focus. If the field still reads 13800000001, the comparison passes and bindPhone receives the same value as before.

The check sits after the code check, so a wrong code still gives 验证码错误 first, even when the number has changed too. Clearing the field also counts as a change and is refused. I trim the field text before comparing, as the stored number is probably trimmed when captured; that is worth confirming. A test should pin down the unchanged, changed and cleared cases, and that restoring the number allows completion again. The comment on mPhone should mention the new condition, since it describes exactly this difference.

@@ -51,7 +51,8 @@
 	private TextView mTvComplete;
 	/**
 	 * The number captured when a code was requested; bindPhone uses this value, not whatever the
-	 * phone field holds at completion time.
+	 * phone field holds at completion time. Tapping complete is refused while the two differ, so
+	 * the number sent for binding is the one on screen at that tap.
 	 */
 	private String mPhone;
 	/**
@@ -140,6 +141,17 @@
 			// code was received always fails here.
 			if(!verificationCode.equals(phoneCode)){
 				WinToast.toast(getActivity(), "验证码错误");
+				return;
+			}
+			
+			// The code belongs to the number it was requested for. If the field was edited since
+			// then, binding mPhone would bind a number the user no longer sees.
+			String shownPhone = mEditPhone.getText().toString().trim();
+			if(!shownPhone.equals(mPhone)){
+				// The earlier number is named so the user can restore it instead of waiting for
+				// another code.
+				WinToast.toast(getActivity(), "手机号已修改，请改回" + mPhone + "或重新获取验证码");
+				mEditPhone.requestFocus();
 				return;
 			}
 			bindPhone(mPhone);
